Column viewing time keeps running while the screen is paused, for example when the user switches to another app, because pausing and resuming send no marks. Column fragments need a way to opt in to leaving paused time out, with counting picked up again on return. Fragments that do not opt in must report exactly as they do today, so existing figures stay comparable.

As the header comment says, a start mark goes out when the fragment becomes visible through the hint or by being shown, and an end mark when it is hidden, loses the hint, or its view is destroyed. Leaving the app does none of these by itself: `onPause` and `onResume` only call up to the base. A column that is open when the user switches away therefore keeps its duration open, and the paused time probably ends up in the reported figure.

I make this a choice for subclasses through `endColumnOnPause`, which returns false by default. Sending the marks for every fragment would be simpler, but it would change the numbers for all existing columns at once. `BaseModuleListFragment` extends this class and calls `super.onResume()`, so it would be affected without asking. With the default, `onPause` sends nothing, `endedByPause` stays false, and `onResume` sends nothing either.

When a subclass opts in, `onPause` sends an end mark only if the fragment has the user-visible hint and is not hidden, so off-screen pager pages do not report. I do not send a start mark on every resume, because the first resume of a page that has just received the hint would then produce a second start. `endedByPause` limits the start to a resume that follows an end sent by `onPause`. Visibility is checked again at that point, so a fragment hidden while paused does not restart.

Take a column shown at second 0, sent to the background at 20, brought back at 320 and hidden at 330. Today the marks are a start at 0 and an end at 330, a span of 330 seconds. With the option on, they are start 0, end 20, start 320, end 330, which gives 20 plus 10, or 30 seconds of viewing. If the column is instead hidden while paused, `onResume` clears the flag, finds it not visible and sends no start.

Some sequences still repeat a mark. Closing the screen while the column is open sends an end from `onPause` and another when the view is destroyed, and hiding then showing the fragment again while it is paused can give two starts. A fragment added without a hint or hidden change can also send an end on pause with no start before it. Whether the collector ignores such marks still has to be checked before a subclass turns this on. A test should pin down that the default sends nothing on pause or resume, that an opted-in visible fragment sends one end and then one start, that an invisible one sends neither, and that the first resume sends no start of its own. The header comment needs correcting too, since it says the other lifecycle overrides only call up.

@@ -2,8 +2,9 @@
  * Marks column viewing time with the behavior collector. A start mark is sent when the fragment
  * becomes visible, either through the user-visible hint or by being shown, and an end mark when it
  * is hidden, loses the hint, or its view is destroyed. Each mark carries the column data from
- * getColumnData, which subclasses override; here it returns null. The other lifecycle overrides
- * only call up to the base.
+ * getColumnData, which subclasses override; here it returns null. A subclass can also ask, through
+ * endColumnOnPause, for an end mark on pause and a new start mark on resume; this is off by
+ * default. The remaining lifecycle overrides only call up to the base.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -39,9 +40,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // True after onPause has sent an end mark, until the next onResume.
+    private boolean endedByPause = false;
+
+    // Subclasses return true here to leave paused time out of the duration: onPause then sends an
+    // end mark and onResume a new start mark.
+    protected boolean endColumnOnPause() {
+        return false;
+    }
+
+    private boolean isColumnVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (endColumnOnPause() && isColumnVisible()) {
+            endedByPause = true;
+            CollectBehaviorManager.getInstance().addColumnDrationEndInfo("column-onPause", KEY, getColumnData());
+        }
     }
 
     @Override
@@ -52,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only picks up what onPause ended; the first start mark comes from the hint or from
+        // being shown.
+        if (endedByPause) {
+            endedByPause = false;
+            if (isColumnVisible()) {
+                CollectBehaviorManager.getInstance().addColumnDrationStartInfo("column-onResume", KEY, getColumnData());
+            }
+        }
     }
 
     @Override
